The daily verse test proves that a changed notification time reaches the database, but it never checks the part users actually notice: that the daily alarm then fires at the new time. If the service kept scheduling six o'clock after the time was changed to 07:30, the test would still pass. The test should go on to run the service started by the second home screen setup. It should then confirm that the alarm now repeats daily at 07:30 and that its first trigger lies in the future, just as it already does for the six o'clock alarm.

The test today runs the whole daily verse path once. It sets up Homepage, takes the AlarmService intent that Robolectric recorded, and runs the service by hand. It then reads the scheduled alarm and checks that it repeats every AlarmManager.INTERVAL_DAY at 6:00 with a trigger in the future, and feeds the alarm's saved intent to NotificationHelper. Finally it writes "07:30" under "notificationtime" in the default preferences, sets Homepage up again, and checks that BibleDatabase returns "07:30". It stops there.

That last step checks storage, not behaviour. Setting up Homepage the second time starts AlarmService again, but nobody runs that service or looks at what it schedules. A service that ignored the saved time and always scheduled 06:00 would still pass, and so would one that scheduled nothing on the second start. Saving the time only matters because the service probably reads it back when it schedules the alarm, so the test should follow it to the alarm.

The checks needed for the second alarm are the ones already written inline for the first. These cover the interval, the hour and minute of triggerAtTime in the local calendar, and the trigger being later than now. Copying them would double a block of a dozen lines. Instead I move them into two small static helpers. One takes the next started service from the application shadow, asserts it is AlarmService, builds it, runs startCommand(0, 1) and returns getNextScheduledAlarm(). The other asserts that a ScheduledAlarm repeats daily at a given hour and minute with a future trigger. The first half of the test then calls them with 6 and 0, and the new tail calls them with 7 and 30. Every existing assertion survives, just relocated. The comment about Robolectric only recording started services moves with the code it explains. The comment about the trigger being moved to the next day becomes general, because it now applies to whatever time is asked for.

I could write a separate test method that puts 07:30 into preferences before the first setup. That would only test a time that was set at the start, not one changed after an alarm already exists, which is the case the current comment "A time changed later replaces the stored one" is about. So I extend the existing flow instead of adding a fresh Robolectric run.

For the edge cases, getNextScheduledAlarm in Robolectric removes the alarm it returns. After the first half, the six o'clock entry is therefore already gone, and the next call returns whatever the second service run registered. If the service registered nothing, that call returns null and the helper's interval check fails with a NullPointerException. That still fails the test, which is what matters. getNextStartedService removes the intent it returns as well, so the second call gets the intent queued by the second setup and not the first one again. The service runs after setup has stored 07:30, so it probably sees the new value whichever way it reads it. The future-trigger check matters as much here as before. When the suite runs between 07:30 and midnight, a correct service must push the first trigger to the next day.

Take two example values. Under the present lines, the first alarm with triggerAtTime on some day at 06:00 gives hour 6 and minute 0 and passes, and the 07:30 change is checked only as the string "07:30" from getLocalNotificationTime(). Under the new lines, the same first alarm still passes assertDailyAt(alarm, 6, 0). The alarm from the second run must then give hour 7 and minute 30 from Calendar.HOUR_OF_DAY and Calendar.MINUTE. If it came back as 06:00, the hour assertion would fail with expected 7 but was 6.

The notification part stays where it is and still uses the first alarm's saved intent, so its title and text checks are unchanged. The database assertion for "07:30" also stays, placed before the new alarm checks, so a failure points first at storage and then at scheduling.

The only other text to adjust is the header comment, which describes the flow. It should now say that the service started by the second setup moves the alarm to the new time. No new imports are needed, because the helpers use AlarmManager, Calendar, Intent, Robolectric, ShadowAlarmManager and the static assertEquals, assertTrue and shadowOf, which the file already imports, along with classes from its own package.

@@ -2,7 +2,8 @@
  * Checks the daily verse path under Robolectric. Setting up Homepage starts AlarmService, whose
  * start command registers an alarm that repeats every day at six, and handing that alarm's saved
  * intent to NotificationHelper posts the verse notification. Then a new time written to the
- * default preferences reaches BibleDatabase when the home screen is set up again.
+ * default preferences reaches BibleDatabase when the home screen is set up again, and the service
+ * started by that setup moves the daily alarm to the new time.
  */
 package com.sysano.alkitabbible;
 
@@ -37,21 +38,8 @@
     public void homeScreenSchedulesTheDailyVerseNotificationAtSixAndItIsPosted() {
         BibleApplication app = (BibleApplication) RuntimeEnvironment.getApplication();
         Robolectric.buildActivity(Homepage.class).setup();
-        // Robolectric only records started services, so the queued intent is taken and the service
-        // is built and run by hand.
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(AlarmService.class.getName(), service.getComponent().getClassName());
-        Robolectric.buildService(AlarmService.class, service).create().startCommand(0, 1);
-
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.triggerAtTime);
-        assertEquals(6, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(0, at.get(Calendar.MINUTE));
-        // When the test runs after six, this holds only if the first trigger was moved to the next
-        // day.
-        assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
+        ShadowAlarmManager.ScheduledAlarm alarm = runStartedAlarmService(app);
+        assertDailyAt(alarm, 6, 0);
 
         // Alarms never fire here, so the intent saved in the alarm's PendingIntent goes to a new
         // receiver directly.
@@ -65,5 +53,31 @@
         // The commit above writes at once, so this second setup already sees 07:30.
         Robolectric.buildActivity(Homepage.class).setup();
         assertEquals("07:30", new BibleDatabase(app).getLocalNotificationTime());
+
+        // The service started by that setup moves the daily alarm to the new time.
+        ShadowAlarmManager.ScheduledAlarm moved = runStartedAlarmService(app);
+        assertDailyAt(moved, 7, 30);
+    }
+
+    /** Takes the service the home screen just started, runs it and returns the alarm it registered. */
+    private static ShadowAlarmManager.ScheduledAlarm runStartedAlarmService(BibleApplication app) {
+        // Robolectric only records started services, so the queued intent is taken and the service
+        // is built and run by hand.
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(AlarmService.class.getName(), service.getComponent().getClassName());
+        Robolectric.buildService(AlarmService.class, service).create().startCommand(0, 1);
+        return shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+    }
+
+    /** Checks that the alarm repeats every day, first at the next time the clock shows hour:minute. */
+    private static void assertDailyAt(ShadowAlarmManager.ScheduledAlarm alarm, int hour, int minute) {
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+        // When the test runs after that time, this holds only if the first trigger was moved to the
+        // next day.
+        assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
     }
 }
